The Scripts SQL screen tests prove that a script picked from the server's list runs, but not that the text box itself is what runs. A user can pick a script and change it before running, or type one from scratch, and nothing shows that the typed text is what reaches the database. Also, if "Limpar log" ever disappears from the list, the test silently taps nothing and fails later with a confusing message. Cover both typing paths, and make a missing script fail clearly, naming the script.

The first test walks the ListView by hand. It builds each row through the adapter, compares the tvNomeScript text with "Limpar log", and calls performItemClick on every match. Then it checks that edtSql holds "DELETE FROM log", runs ExecutarStringSql, and expects the log table to be empty and the box cleared. A second part types a broken statement and expects a "Falha: " dialog with the text left in the box.

This proves one path: pick from the list, run unchanged. The screen is really an editor, though. The list only fills the box, and the user can change the text before pressing the button. No test shows that ExecutarStringSql runs whatever edtSql holds at that moment, rather than the SQL of the last script tapped. An implementation that kept the tapped script's SQL in a field and ran that would pass every current check. It would only be caught if the user edited the text, and no test does.

There is also a weakness in the lookup itself. If the server's list ever stops offering "Limpar log", or renames it, the loop never clicks. The next assertion then says the box was expected to hold "DELETE FROM log" but was empty. That points at the box, not at the missing row. The loop is also the kind of code a second test would copy, so it should become a helper first.

I'll pull the loop into a private static helper that takes the screen and the script name. It clicks the first row whose name matches and returns. If nothing matches, it throws an AssertionError naming the script. The current loop clicks every match and does not stop, but the list from servicos_dados.sql has one "Limpar log". So stopping at the first match changes nothing the test relies on, and it gives an exact failure point. I'm throwing AssertionError directly because abrir already does that, so the file's style stays the same.

With the helper, I'll add two cases. In the first, the user taps "Limpar log", which fills the box with "DELETE FROM log", then changes it to "DELETE FROM log WHERE Tipo = 'OUTRO'" and runs it. banco() inserts one log row with Tipo 'TESTE'. If the typed text runs, nothing matches 'OUTRO' and queryNumEntries(db, "log") stays 1. If the tapped script's SQL runs instead, the table drops to 0. The two paths give different, checkable numbers. The box should then be "", the same as a successful run in the first test.

In the second, the user never touches the list. They type "CREATE INDEX idx_teste_log ON log (Tipo)" and run it. The sqlite_master query from executaTodosOsAutomaticos, pointed at the new index name, should return 1, and the box should clear. This covers a screen where nothing was tapped. An implementation that only ran something after an item click would leave the index missing and give 0.

One thing needs care: whether a successful ExecutarStringSql writes its own row into log. That would spoil the count of 1 in the edit case. The existing first test already settles it. After "DELETE FROM log" it expects exactly 0 rows, so a successful run adds nothing to log. executaTodosOsAutomaticos likewise expects 1 row after the automatic scripts, and "Limpar log" is not among them. The index name idx_teste_log is also new to this schema, since the only index the tests know of is idx_vendacadastro_status. So the CREATE cannot collide with an existing one, and each test starts from a fresh database through Ambiente.iniciar.

I'm keeping the server list itself as is, and abrir still waits for at least two rows. The new cases reuse banco() and abrir() unchanged. Running them against the real database, rather than checking the box text alone, is the point: the question is what reaches SQLite. No production code changes here.

Taken together, the tests will pin down four things. A tapped script fills the box. The box's current text is what runs, whether edited or typed fresh. A successful run clears the box. And a script missing from the list is reported by name rather than through a confusing box assertion.

@@ -28,13 +28,7 @@
     public void listaEExecutaOScriptDigitado() {
         SQLiteDatabase db = banco();
         Configuracoes_Scripts tela = abrir();
-        ListView lista = tela.findViewById(R.id.lvScripts);
-        for (int i = 0; i < lista.getCount(); i++) {
-            android.view.View linha = lista.getAdapter().getView(i, null, lista);
-            if (((TextView) linha.findViewById(R.id.tvNomeScript)).getText().toString().equals("Limpar log")) {
-                lista.performItemClick(linha, i, i);
-            }
-        }
+        tocar(tela, "Limpar log");
         EditText sql = tela.findViewById(R.id.edtSql);
         assertEquals("DELETE FROM log", sql.getText().toString());
         tela.ExecutarStringSql(null);
@@ -47,6 +41,19 @@
         assertEquals("DELET FROM log", sql.getText().toString());
     }
 
+    /** A tapped script edited in the box runs as edited, not as it came from the list. */
+    @Test
+    public void executaOScriptEditadoDepoisDeEscolhido() {
+        SQLiteDatabase db = banco();
+        Configuracoes_Scripts tela = abrir();
+        tocar(tela, "Limpar log");
+        EditText sql = tela.findViewById(R.id.edtSql);
+        sql.setText("DELETE FROM log WHERE Tipo = 'OUTRO'");
+        tela.ExecutarStringSql(null);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "log"));
+        assertEquals("", sql.getText().toString());
+    }
+
     /** Executar todos runs only the scripts marked Automatico=SIM. */
     @Test
     public void executaTodosOsAutomaticos() {
@@ -54,6 +61,18 @@
         abrir().ExecutarTodosStringSql(null);
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'idx_vendacadastro_status'", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "log"));
+    }
+
+    /** A script typed without touching the list runs too. */
+    @Test
+    public void executaScriptDigitadoSemEscolherDaLista() {
+        SQLiteDatabase db = banco();
+        Configuracoes_Scripts tela = abrir();
+        EditText sql = tela.findViewById(R.id.edtSql);
+        sql.setText("CREATE INDEX idx_teste_log ON log (Tipo)");
+        tela.ExecutarStringSql(null);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'idx_teste_log'", null));
+        assertEquals("", sql.getText().toString());
     }
 
     /** The app's database with one log row. */
@@ -77,4 +96,17 @@
         }
         return tela;
     }
+
+    /** Taps the script of that name in the server's list, failing if the list does not show it. */
+    private static void tocar(Configuracoes_Scripts tela, String nome) {
+        ListView lista = tela.findViewById(R.id.lvScripts);
+        for (int i = 0; i < lista.getCount(); i++) {
+            android.view.View linha = lista.getAdapter().getView(i, null, lista);
+            if (((TextView) linha.findViewById(R.id.tvNomeScript)).getText().toString().equals(nome)) {
+                lista.performItemClick(linha, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("Script não listado: " + nome);
+    }
 }
